The startup screen can strand or drop the user. When the version check or the automatic login fails, it shows at most a short message and stays put, and a failure carrying returnCode "1", even for the home picture, closes the screen. If no reply comes, it waits forever. Startup should always move on: without a version answer it continues as if no update exists, without a login answer it opens the login screen, and a missing picture never matters. Waiting must be limited to 15 seconds per request, and replies arriving after startup has moved on or closed must open nothing.

The startup screen is a chain of two requests that matter, the version check and the stored login, with the home picture on the side. On a success message the chain advances. On a failure message it does not: the FAIL case parses the payload, and then either finishes the activity, shows a toast, or prints a stack trace. None of those three results leads to another screen, so a user whose version request fails is left looking at a picture.

The cause is that the FAIL case never asks which request failed. The success side switches on msg.arg1, while the failure side looks only at the payload. A home picture that could not be fetched is therefore treated exactly like a login that could not be completed. If its payload happens to carry returnCode "1", finish() runs and the whole startup ends over a decoration.

Take a failed version request with the payload {"returnCode":"0","msg":"busy"}. Under the present lines, "0" is not "1", so "busy" is shown as a toast and the case ends; nothing calls getUserInfo. With the new lines the same toast appears, then the tag selects skipStep(STEP_VERSION), which ends the version wait and calls getUserInfo. With a name and password stored and first use over, the login request goes out as on a normal start.

Now take a failed login whose payload is the plain text timeout. Today new JSONObject throws a JSONException, the trace is printed and the screen stays. Afterwards the trace is still printed, but the step handling sits after the try, so it runs whatever the payload was. skipStep(STEP_LOGIN) then runs MyRunnable with true, the runnable getUserInfo relies on when credentials are missing, and the login screen opens.

Handling failures alone leaves a gap: a request that produces no message at all. I cannot assume postString always posts a failure, for instance with no network, and how it behaves there still has to be checked. So each of the two important requests also gets a time limit. startStep records what is being waited for and schedules stepTimeout; if nothing ends the step within 15000 milliseconds, the same skipStep runs as for a failure.

The same limit backs up an assumption I have to make about tags. The success side relies on msg.arg1, and I expect failures to carry it too, because both probably come out of the same helper, but that needs confirming. If a failure came with an unrecognised tag, the inner switch would match nothing and the timeout would move startup along later. That is slower than intended, but not a dead end.

A time limit creates a problem of its own: the late reply. If the version check times out and getUserInfo has already sent the login, a version reply arriving afterwards would call getUserInfo again and send a second login. A late login reply is worse, since one second after arriving it would open another screen over the login screen. So both success branches first call endStep with their own step, and leave the switch when it returns false.

I considered plain booleans, one for the version answer and one for the login answer. They would work, but the timeout would then have to work out from the pair which request it stands for. A single step field says it directly, with STEP_IDLE for the stretches when no reply is awaited. It also makes the check in endStep one comparison, shared by success, failure and timeout, so whichever comes first wins and the others find the step already over.

The idle state matters for the update prompt. Once a version reply is accepted, endStep cancels the timeout before the versions are compared, so a user reading the prompt or watching a download is not pushed onward after 15 seconds. Declining the prompt or a failed download goes back through getUserInfo, as the class comment describes, and a fresh limit starts only if a login request is really sent.

The limit itself is a judgement. It is meant to be long enough that an ordinary slow connection still gets its answer, and short enough that a user does not give up. In the worst case both requests go unanswered and the login screen appears after about 30 seconds. The price is that a version reply slower than the limit shows no update prompt on that start. I accept that, because the next start asks again.

Leaving the screen early needs care as well. onDestroy already clears the handler, which takes the timeout with it, but a network reply can be posted after that point. Resetting step to STEP_IDLE there means such a version or login reply fails the endStep check and opens nothing over whatever the user has gone to. The timeout also dismisses the progress bar, as the handler does for each message, since it can now close the screen without any message having arrived.

I keep the visible part of failure handling close to what it is. A payload with a code other than "1" still shows the server's msg, for the picture too, and an unreadable payload is still only logged. A payload with "1" stays silent but no longer calls finish(). That is a deliberate difference: whatever that code means on a failed request, ending the application's first screen with nothing after it does not help anyone.

The change stays within this screen. Requests, parameters and tags are untouched, and startStep is called just before the version and login postString calls so that even a very quick failure finds the step set. BaseActivity checks whether it is running as PreActivity or LoginActivity, and neither the class name nor its parent changes, so that check keeps its meaning. The comment at the top of the class lists what leads to getUserInfo and what a login reply does, so it has to mention the failed and unanswered cases.

Tests should drive the handler with messages and watch which activity starts. A failed version message with stored credentials must send exactly one login, and a version success delivered afterwards must not send another. A failed login must open LoginActivity for a JSON payload and for plain text alike. A failed picture with returnCode "1" must leave the activity running. With the looper's clock advanced past 15 seconds and no reply, startup must move on, while an open update prompt must stay open.

@@ -2,9 +2,11 @@
  * Runs the startup screen: it reads the saved user name, password and first-use flag, then sends
  * the home-picture and version requests, and every reply goes through one Handler that picks its
  * branch by msg.arg1. The version reply decides what happens next. A newer server version opens an
- * update prompt. Declining the update, a failed download, an older or equal version, or any parse
- * error all lead to getUserInfo. getUserInfo either waits two seconds and opens the guide or login
- * screen, or sends a login request whose reply opens the next screen and finishes this one.
+ * update prompt. Declining the update, a failed download, an older or equal version, any parse
+ * error, and a version request that fails or stays unanswered too long all lead to getUserInfo.
+ * getUserInfo either waits two seconds and opens the guide or login screen, or sends a login
+ * request whose reply opens the next screen and finishes this one. A login request that fails or
+ * stays unanswered too long opens the login screen.
  */
 package com.example.oaoffice.login.Activity;
 
@@ -86,6 +88,8 @@
         // Passing null drops every pending message and Runnable on this Handler, so a delayed
         // MyRunnable or post-login jump cannot start an activity after this screen is gone.
         handler.removeCallbacksAndMessages(null);
+        // A version or login reply posted after this point finds no open step and is ignored.
+        step = STEP_IDLE;
         super.onDestroy();
     }
 
@@ -126,7 +130,65 @@
         }
         Map<String,String> params = new HashMap<>();
         params.put("Type","0");
+        startStep(STEP_VERSION);
         postString("http://api.office.example/Public/GetVersion",params,handler,Contants.GetVersion);
+    }
+
+    /**启动步骤：空闲  等待版本回复  等待登录回复*/
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_VERSION = 1;
+    private static final int STEP_LOGIN = 2;
+    /**每一步最长等待时间（毫秒）*/
+    private static final long STEP_LIMIT = 15000;
+    /**
+     * The reply that startup is waiting for; STEP_IDLE while a dialog or a delayed jump decides
+     * what comes next.
+     */
+    private int step = STEP_IDLE;
+
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No message arrived, so the progress bar has to be dismissed here.
+            cancleProgressBar();
+            skipStep(step);
+        }
+    };
+
+    /**
+     * 开始等待某一步的回复，并开始计时
+     */
+    private void startStep(int next){
+        step = next;
+        handler.removeCallbacks(stepTimeout);
+        handler.postDelayed(stepTimeout,STEP_LIMIT);
+    }
+
+    /**
+     * 结束等待；返回false表示启动流程已经不再等待这一步
+     */
+    private boolean endStep(int expected){
+        if(step != expected){
+            return false;
+        }
+        step = STEP_IDLE;
+        handler.removeCallbacks(stepTimeout);
+        return true;
+    }
+
+    /**
+     * 某一步失败或超时后继续启动流程
+     */
+    private void skipStep(int unanswered){
+        if(!endStep(unanswered)){
+            return;
+        }
+        if(unanswered == STEP_VERSION){
+            // Without a version answer startup goes on as if there were no update.
+            getUserInfo();
+        }else if(unanswered == STEP_LOGIN){
+            new MyRunnable(true).run();
+        }
     }
 
     private void getUserInfo(){
@@ -144,6 +206,7 @@
             Map<String,String> params = new HashMap<>();
             params.put("phone",lname);
             params.put("pwd",pwd);
+            startStep(STEP_LOGIN);
             // The reply comes back tagged Contants.Login and is handled in the Handler's login
             // branch.
             postString("http://api.office.example//JZDUser/Login",params,handler,Contants.Login);
@@ -230,6 +293,10 @@
                     switch (tag){
                         /**登录*/
                         case Contants.Login:
+                            // Too late: the login screen is already open or this screen is gone.
+                            if(!endStep(STEP_LOGIN)){
+                                break;
+                            }
                             try {
                                 UserInfoBean bean = new Gson().fromJson(ms,UserInfoBean.class);
                                 // Only returnCode "1" counts as success; the bean and the phone
@@ -274,6 +341,10 @@
 
                         /**判断是否需要升级*/
                         case Contants.GetVersion:
+                            // Too late: startup already went on without the version answer.
+                            if(!endStep(STEP_VERSION)){
+                                break;
+                            }
                             try {
                                 JSONObject object = new JSONObject(ms);
                                 String returnCode = object.getString("returnCode");
@@ -316,19 +387,26 @@
 
                     break;
                 case FAIL:
-                    // The failure payload is parsed as JSON. returnCode "1" finishes the screen,
-                    // any other code toasts the server's msg, and a non-JSON payload is only
-                    // logged, which leaves the screen where it is.
+                    // The failure payload is parsed as JSON only to toast the server's msg;
+                    // returnCode "1" shows nothing and a non-JSON payload is only logged.
                     String result = (String) msg.obj;
                     try{
                         JSONObject object = new JSONObject(result);
-                        if(object.getString("returnCode").equals("1")) {
-                            finish();
-                        }else{
+                        if(!object.getString("returnCode").equals("1")) {
                             ToastUtils.disPlayShortCenter(PreActivity.this,object.getString("msg"));
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
+                    }
+                    // Whatever the payload was, startup goes on. A failed home picture needs
+                    // nothing here, because the bundled image stays in place.
+                    switch (msg.arg1){
+                        case Contants.GetVersion:
+                            skipStep(STEP_VERSION);
+                            break;
+                        case Contants.Login:
+                            skipStep(STEP_LOGIN);
+                            break;
                     }
                     break;
             }
